The branch screen gives up if it opens while the device is offline. It shows a toast, and the list stays empty until the user leaves the screen and opens it again. Nothing in the screen notices when the connection comes back. This is an easy state to land in on mobile, and the only way out is a blind retry.

The screen should wait instead. When it opens offline, it should keep the toast but load the branch list by itself as soon as the device is back online. It should stop listening once it has loaded, or once the screen closes.

Today `initView` makes its whole decision in one `if (NetworkUtil.isConnected(this))` check. When that check is true, it builds a `BranchAdapter` with an empty list and a `MediatorLiveData` and `MutableLiveData` pair. It sets `Resource.loading()` on the source, enqueues `getBranches()` with a `BranchDataSubscriber`, wires the mediator through `SourceValueObserver`, and finally observes it with a `BranchDataObserver` that fills the adapter. When the check is false, the else branch calls `ToastUtil.show(getString(R.string.noOtpReceived), 500)` and nothing else. The header comment states this plainly: when offline, the screen only shows a toast.

The weakness is that the check runs once, during `initView`, and nothing repeats it. If someone opens the screen in a lift, in a tunnel, or while the radio is still reconnecting, they get an empty branch list. The list stays empty until they back out and come in again. Nothing records that a load was skipped, and nothing reacts when the network returns.

I want the offline branch to keep its toast, since that message and its 500 duration are what users see today. After the toast, the screen should keep watching connectivity and run exactly the load the online branch would have run once the device is connected. For this, the loading code has to move out of `initView` so it can be called again from a second place. I am moving it into a private `loadBranches` method that creates its own adapter, mediator and source. Its body is the same sequence of calls as before, in the same order, so the online path behaves as it does now.

For detecting the reconnect, there are two options. The first is a platform `ConnectivityManager.NetworkCallback`. The second is a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The activity checks `Build.VERSION.SDK_INT >= 21` before touching the system bars, so it probably still runs below 21, where network callbacks do not exist. `registerDefaultNetworkCallback` needs an even higher level. A callback would also fire on a binder thread. `loadBranches` calls `source.setValue`, which must run on the main thread, so I would need an extra hop.

A receiver registered with `registerReceiver` gets `onReceive` on the main thread. It also works on every API level this screen supports. `CONNECTIVITY_ACTION` is deprecated from API 28, but it is still delivered to receivers registered at runtime, and that is the only kind I use. System broadcasts like this one are also exempt from the exported or not-exported flag that newer releases demand for app-defined broadcasts. So the receiver is the better fit.

The receiver does not read the network state from the intent extras. It asks `NetworkUtil.isConnected(BranchActivity.this)`, the same helper that made the first decision. That keeps one definition of "online" for the whole screen, instead of two that could disagree.

One subtlety is that `CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver usually delivers the last broadcast at once, and that one describes the current, still offline, state. If `onReceive` loaded without checking, the screen would fire a request straight into a dead network. It would then consume its one retry for nothing. The receiver therefore returns early while `isConnected` is false and only acts on a connected state.

A second subtlety is repetition. A flaky link can send several connected broadcasts in a row, and each load builds a fresh mediator and `BranchDataObserver`. `BranchDataObserver` appends every received branch name to `activity.branchNames` and then hands that list to `adapter.setAllData`. Two loads would therefore probably show every branch twice.

To prevent that, the receiver unregisters itself before it calls `loadBranches`. This makes the reconnect load happen at most once per screen. Only the offline path registers the receiver, so the screen never runs more than one load in total, and `branchNames` never sees a second round. The method that registers also returns early if a receiver is already held. I store the receiver in a private field that is null whenever nothing is registered, and the unregister helper checks that field. Because of this, calling the helper twice, or calling it when nothing was registered, is harmless.

Lifecycle is the remaining risk. A receiver registered on an activity and never unregistered leaks that activity. The system also complains with an `IntentReceiverLeaked` error when the activity goes away. So I override `onDestroy` to call the unregister helper before `super.onDestroy()`. I declare the override `public`. The file already overrides the normally protected `attachBaseContext` as `public`, so the base activity probably widens lifecycle methods. A public override compiles whether the base class keeps `onDestroy` protected or widens it.

Inside `onReceive` I also skip the load if `isFinishing()` is true. A broadcast that arrives while the user is already backing out should not start a request nobody will see. If the screen is merely stopped, the load still starts. `branches.observe(this, ...)` then holds the result until the activity is started again, which LiveData does on its own.

Two comments have to follow the code. The header comment's last sentence becomes: when offline, the screen shows a toast and loads the branches once the connection returns. In the moved code, the note that `setValue` is allowed "because initView runs on the main thread" is no longer the whole story. It now says that `loadBranches` runs only from `initView` or from the receiver, and both run on the main thread. The public surface stays as it was. `branchNames`, `defaultValue`, the constructor and the overrides keep their names and signatures, so `BranchDataObserver` still reaches `activity.branchNames` as it does now.

Take a device that opens the screen without a connection. Today `isConnected` returns false, the toast appears, and the list is empty for as long as the screen stays open. With the change the toast still appears, and a receiver is registered. The sticky broadcast arrives at once, and `isConnected` is still false, so the receiver returns. Later Wi-Fi comes up and a new broadcast arrives with `isConnected` true. The receiver unregisters itself, and `loadBranches` publishes `Resource.loading()` and enqueues `getBranches()`, so the list fills exactly as if the screen had opened online. A device that opens the screen online takes the first branch. It calls `loadBranches` directly and never registers a receiver, so it behaves as it does now.

A test should pin down four things. First, opening offline shows the toast and makes no request until connectivity is reported. Second, an offline sticky broadcast right after registration does not trigger a load. Third, two consecutive connected broadcasts cause exactly one `getBranches()` call, so the branch names are not duplicated. Fourth, destroying the activity while it waits unregisters the receiver, so no leaked-receiver error is logged and no late broadcast reaches a dead screen.

@@ -5,11 +5,16 @@
  * MutableLiveData, then through a MediatorLiveData via SourceValueObserver, and finally to a
  * BranchDataObserver built with a BranchAdapter. Status and message events from the view model are
  * also observed; the message events go through ActivityNavigationObserver with LoginActivity as
- * its target. When offline, the screen only shows a toast.
+ * its target. When offline, the screen shows a toast and then waits for connectivity: the first
+ * time the device is back online the branch list is loaded exactly as above, once.
  */
 package ebs.apps.android.exchange.express.app.welcome;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -52,6 +57,9 @@
 
     public static final int defaultValue = 0;
     public ArrayList<String> branchNames = new ArrayList<>();
+    // Registered only while the screen was opened offline and is waiting for the network to come
+    // back; null whenever no receiver is registered.
+    private BroadcastReceiver connectivityReceiver;
 
     public BranchActivity() {
         new ArrayList<>();
@@ -114,30 +122,75 @@
         viewModel.getMessageEvent().observe(this, new ActivityNavigationObserver(this, LoginActivity.class, loginObserver));
 
         if (NetworkUtil.isConnected(this)) {
-            // The adapter starts with an empty list and is handed to BranchDataObserver, which
-            // receives the loaded branches.
-            BranchAdapter adapter = new  BranchAdapter(new ArrayList<>());
-            // Request the branch list; the loading state is published first, the callback fills in the result
-            MediatorLiveData branches = new MediatorLiveData<>();
-            BranchModel model = viewModel.getModel();
-            MutableLiveData source = new MutableLiveData<>();
-            // Setting the loading value before the call is enqueued makes loading the first value
-            // the mediator sees. setValue is allowed here because initView runs on the main
-            // thread.
-            source.setValue(Resource.loading());
-            model.getRetrofitService(CurrencyApiService.class).getBranches().enqueue(new BranchDataSubscriber(model, source));
-            // The mediator forwards each value of source to SourceValueObserver, which is given
-            // the view model and the mediator itself. A MediatorLiveData only listens to its
-            // sources while it has an active observer, so the observe call that follows is what
-            // starts the flow.
-            branches.addSource(source, new SourceValueObserver(viewModel, branches));
-            // Observing with this activity as lifecycle owner stops delivery once the activity is
-            // destroyed, so a reply that arrives after the screen closes is not passed to the
-            // adapter.
-            branches.observe(this, new BranchDataObserver(this, adapter));
+            loadBranches();
         } else {
             ToastUtil.show(getString(R.string.noOtpReceived),
                     500);
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Requests the branch list and routes the reply through the view model to a fresh adapter.
+     * Runs at most once per screen: directly from initView when online, or from the connectivity
+     * receiver when the screen was opened offline.
+     */
+    private void loadBranches() {
+        // The adapter starts with an empty list and is handed to BranchDataObserver, which
+        // receives the loaded branches.
+        BranchAdapter adapter = new  BranchAdapter(new ArrayList<>());
+        // Request the branch list; the loading state is published first, the callback fills in the result
+        MediatorLiveData branches = new MediatorLiveData<>();
+        BranchModel model = viewModel.getModel();
+        MutableLiveData source = new MutableLiveData<>();
+        // Setting the loading value before the call is enqueued makes loading the first value
+        // the mediator sees. setValue is allowed here because loadBranches is only called from
+        // initView or from the connectivity receiver, and both run on the main thread.
+        source.setValue(Resource.loading());
+        model.getRetrofitService(CurrencyApiService.class).getBranches().enqueue(new BranchDataSubscriber(model, source));
+        // The mediator forwards each value of source to SourceValueObserver, which is given
+        // the view model and the mediator itself. A MediatorLiveData only listens to its
+        // sources while it has an active observer, so the observe call that follows is what
+        // starts the flow.
+        branches.addSource(source, new SourceValueObserver(viewModel, branches));
+        // Observing with this activity as lifecycle owner stops delivery once the activity is
+        // destroyed, so a reply that arrives after the screen closes is not passed to the
+        // adapter.
+        branches.observe(this, new BranchDataObserver(this, adapter));
+    }
+
+    /**
+     * Used when the screen opens without a connection. Listens for connectivity changes and loads
+     * the branches the first time the device is online again, so the user does not have to leave
+     * and reopen the screen. The receiver removes itself before loading, which keeps the load to a
+     * single run even when several connected broadcasts arrive in a row.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so it is also delivered right after
+                // registering with the current, still offline, state; only a connected state
+                // triggers the load.
+                if (!NetworkUtil.isConnected(BranchActivity.this)) {
+                    return;
+                }
+                stopWaitingForConnection();
+                if (!isFinishing()) {
+                    loadBranches();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
@@ -150,4 +203,11 @@
         }
         return true;
     }
+
+    @Override
+    public void onDestroy() {
+        // A receiver still registered when the screen closes would leak this activity.
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
 }
